FinishGoalDialog is harder to read than its small job warrants. The reward label is assigned in two branches that differ only in the text. The click listener spells out both button sequences inline, although their different order is what matters there. A few locals exist only to be used on the next line.

Please simplify the dialog so that each rule is stated once and is easy to find. This is a pure cleanup: the texts, the handling of empty and missing reward names, the callback order and the public members must all stay as they are.

The dialog has two rules worth reading carefully, and both are buried in branching. The first is which text goes into mBinding.tvReward. The second is the order in which the dialog is dismissed and the callbacks are invoked. Neither rule is wrong today, so the goal is only to give each one a clear place without changing what it does.

In initView, isInvalid is computed from periodInfo?.rewardName, and an if/else then assigns mBinding.tvReward.text in both branches. The target of the assignment is repeated and rewardName is looked up twice, while the only real decision is whether to use the fallback text. I will move that decision into a small private function, rewardText, which takes the name and returns the text to show. initView then has a single assignment to the label.

The condition itself has to stay exactly as it is. With an empty rewardName, isEmpty() returns true, the comparison with true holds, and the label gets "实现一个自己的愿望"; rewardText("") returns the same string. With a name such as "旅行", the comparison is false and the label gets "旅行", both before and after. A name consisting of one space is not empty either, so it is still shown as it stands.

The null case is where a careless cleanup would go wrong. If periodInfo or rewardName is null, the safe call yields null, null == true is false, and the else branch assigns null to the label. The new function receives null, takes its else branch and returns null, so the label is assigned the same value. Replacing the condition with isNullOrEmpty() would look tidier, but it would show the fallback text for missing data, and that is a visible change nobody has asked for. I will keep the comparison with true and move the explanation of the null case next to it.

The listener in call handles btn_close and btn_ok. Both branches contain dismiss() and one callback, which makes them look like duplicates, but the order is reversed: close dismisses and then invokes onClose, while confirm invokes onConfirm and then dismisses. Merging them into one helper that takes a callback would either lose that difference or need a flag to express it, and the result would be harder to follow than the present code. I prefer two private functions, dismissThenNotifyClose and notifyConfirmThenDismiss, whose names state the order. The when then only maps view ids to actions.

The property call stays public and keeps its type, because initView assigns it to mBinding.call and the layout probably refers to it by that name. The types of onClose and onConfirm do not change either, including the Unit argument that onConfirm receives. TestActivity shows the dialog with no callbacks set, and FinishGoalDialogTask creates it with apply, so both kinds of caller must keep working. The safe calls on both callbacks move along unchanged, which means that an unset callback is still skipped and the dialog is still dismissed.

The remaining two spots are smaller cases of the same awkwardness. In doFrameAnim, the local drawable exists only so that start() can be called on it in the following line, so I can call start() directly on the cast expression. The cast stays unchecked, so a resource that is not an animation-list still throws ClassCastException, as the comment above it says. In addReward, PropView is created and then configured in a separate statement; an apply block keeps construction and setup together, and setData still runs before addView attaches the view at index.

I am typing the parameter and the result of rewardText as nullable String. The value is already tested with isEmpty() and assigned to a text property, so rewardName is probably declared as a String, but its declaration is worth a quick check when this is compiled. The function does not read AccountManager itself; it receives the name from the periodInfo local that initView already holds, so the image and the reward name still come from the same object.

A test should pin down the label for an empty name, an ordinary name, a null rewardName and a null periodInfo, since only the first of these gets the fallback text. It should also click each button with a callback that records whether dismiss() has already been called: for btn_close it has, and for btn_ok it has not. A click on either button with no callback set should simply dismiss the dialog. All of these checks should give the same result before and after the cleanup.

@@ -29,24 +29,27 @@
 
     val call = View.OnClickListener {
         when (it.id) {
-            R.id.btn_close -> {
-                dismiss()
-                // Close dismisses first and then calls onClose, while confirm calls onConfirm
-                // before dismissing.
-                onClose?.invoke()
-            }
-            R.id.btn_ok -> {
-                onConfirm?.invoke(Unit)
-                dismiss()
-            }
+            R.id.btn_close -> dismissThenNotifyClose()
+            R.id.btn_ok -> notifyConfirmThenDismiss()
         }
+    }
+
+    // Close dismisses first and then calls onClose, while confirm calls onConfirm before
+    // dismissing.
+    private fun dismissThenNotifyClose() {
+        dismiss()
+        onClose?.invoke()
+    }
+
+    private fun notifyConfirmThenDismiss() {
+        onConfirm?.invoke(Unit)
+        dismiss()
     }
 
     private fun doFrameAnim(iv: ImageView, animRes: Int) {
         iv.setImageResource(animRes)
         // animRes must be an animation-list drawable, or this cast throws ClassCastException.
-        val drawable = iv.drawable as AnimationDrawable
-        drawable.start()
+        (iv.drawable as AnimationDrawable).start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,20 +59,19 @@
         mBinding.iv.setUrl(periodInfo?.rewardImage)
         mBinding.content.text = "完成主线任务目标\n去享受作为女主的奖赏吧！"
 
-        // True only for a non-null empty name; a null periodInfo or rewardName falls through to
-        // the else branch.
-        val isInvalid = periodInfo?.rewardName?.isEmpty() == true
-        if (isInvalid) {
-            mBinding.tvReward.text = "实现一个自己的愿望"
-        } else {
-            mBinding.tvReward.text = periodInfo?.rewardName
-        }
+        mBinding.tvReward.text = rewardText(periodInfo?.rewardName)
     }
+
+    // Only a non-null empty name gets the fallback text; a null name, which also stands for a
+    // null periodInfo, is returned as null.
+    private fun rewardText(rewardName: String?): String? =
+        if (rewardName?.isEmpty() == true) "实现一个自己的愿望" else rewardName
 
 
     private fun addReward(title: String, value: String, index: Int) {
-        val propView = PropView(requireContext())
-        propView.setData(title, value)
+        val propView = PropView(requireContext()).apply {
+            setData(title, value)
+        }
         // index is passed to addView on containerReward1, so it picks the slot among the existing
         // children.
         mBinding.containerReward1.addView(propView, index)
